A private splice command whose declared length is below four bytes currently makes the parser throw NegativeArraySizeException, and a declared length running past the end of the section is taken at face value. One malformed section should not break metadata parsing. Such a section should give the same empty result as an unknown command type, while well-formed private commands keep parsing as they do now.

In the type 255 branch the parser reads a four-byte identifier, subtracts four from sectionLength and allocates an array of that size. Nothing checks sectionLength first. The existing comment even admits that a length below 4 gives a negative size and throws. The length comes straight from the stream, so a damaged or badly authored section is enough to trigger it, and the exception leaves the parser as an unchecked failure rather than as an absence of metadata.

The same number can also be too large. The copy into privateBytes asks for as many bytes as the header claims, with no comparison against what the buffer holds. I have not confirmed how reader.f reacts; it probably fails with an index error when the backing array is too short, or picks up bytes beyond the limit when the array is longer than the section. Neither is a sensible reading, so both ends of the range belong in one check.

The file already has a way to say that nothing usable was found: command stays null and the result is a G_2 with zero entries. I reuse that instead of throwing a clearer exception, since a caller that copes with unknown types already copes with it. Clamping the length to zero or to the available bytes is tempting, but it would still report a TimedCommand built from a section whose header contradicts itself. Dropping the copy, given that privateBytes is not passed to the command, would hide the exception and accept the same bad input. The check sits ahead of reader.w(), because with a length under four even the identifier is not fully part of the command.

The command body starts at byte 14, so the available count is the buffer's limit minus 14. With a limit of 40 that is 26 bytes. A declared length of 2 gives a size of -2 and an exception today; it will give an empty G_2. A declared length of 100 requests 96 private bytes today, although only 22 remain after the identifier; it will also give an empty G_2. A length of 10 still yields 6 private bytes and a TimedCommand with the same arguments.

Tests should pin the boundaries: 3 is rejected, 4 is accepted with an empty private part, a length equal to the available count is accepted, and one more is rejected. The upper bound only compares with the buffer's limit, so it does not prove that the command stops before any trailing fields. Whether some sender uses an oversized length as a placeholder still has to be checked; such a section would now yield nothing. The comments that tie an empty result to unknown types alone become false, so they need to mention this case too.

@@ -81,9 +81,12 @@
     // 39+33+20+12+8 is 112 bits, which is 14 bytes. This moves the byte reader to where the bit
     // reader stopped, the start of the command body.
     reader.H(14);
+    // Bytes between the start of the command body and the buffer's limit. A declared command length
+    // above this runs past the end of the section.
+    int bodyBytes = limit - 14;
     SpliceCommand command;
     // Types 0, 4, 5, 6 and 255 are decoded. Any other type leaves command null and yields an empty
-    // result.
+    // result, and so does a type 255 command whose declared length is not usable.
     switch (commandType) {
       case 0:
         command = new SpliceNullCommand();
@@ -197,10 +200,17 @@
         break;
       }
       case 255: {
+        // The identifier alone takes four bytes, so a shorter declared length is malformed. So is
+        // a length that runs past the buffer's limit. Both are rejected before anything is read,
+        // and the section then yields no command.
+        if (sectionLength < 4 || sectionLength > bodyBytes) {
+          command = null;
+          break;
+        }
+
         long identifier = reader.w();
         // Four is subtracted from the command length before the remaining bytes are read. For
-        // example, a length of 10 gives 6 bytes. A length below 4 makes the array size negative
-        // and throws NegativeArraySizeException.
+        // example, a length of 10 gives 6 bytes and a length of 4 gives none.
         int privateLength = sectionLength - 4;
         byte[] privateBytes = new byte[privateLength];
         reader.f(privateBytes, 0, privateLength);
@@ -212,7 +222,8 @@
     }
 
     G_2 metadata;
-    // The result is always a G_2, with zero entries for unknown types and one entry otherwise.
+    // The result is always a G_2, with zero entries for unknown types and for private commands with
+    // an unusable length, and one entry otherwise.
     if (command == null) {
       F_2[] entries = new F_2[0];
       metadata = new G_2(entries);
